The dev panel lists everything the app keeps and then everything the session keeps, always in full. When the app has many stored values, the session values sit far down, and the only way to reach them is to scroll past all the rest.

Let each of the two value sections be folded and unfolded by tapping its heading. The heading should show how many entries the section holds, also when it is folded. Both sections start unfolded, as they appear today, and a fold should survive a rotation. Entry order and text stay the same.

The panel is one lazy list, and its last two calls to storedValues add the app values and then the session values. The helper adds a heading and then one item for every entry in the map, with no condition. So the length of the first section decides how far down the second one starts, and nothing on the screen can change that.

The list is lazy, so this is not a matter of drawing cost. It is a matter of reaching things. With 60 app values and 4 session values, the session heading comes after the app heading and 60 rows, and someone checking a session value scrolls through all of them every time. The headings also say nothing about size, so one cannot tell whether a section is nearly over or has barely begun.

Folding by tapping the heading fits what is already there. Each section has exactly one heading, and it is always added, even for an empty map, so there is always something to tap. A search field is the other obvious answer, but it needs a hint text and probably a message for no matches, which means new string resources outside this screen. Swapping the two sections only moves the problem to the other map. A number and an arrow need no translation, so folding can be done entirely here.

The fold state has to live above the LazyColumn. storedValues is an extension on LazyListScope and not a composable, so it cannot remember anything itself, and state remembered inside the heading's own item would come too late to decide which sibling items exist. I therefore keep two booleans in DevPanelContentScreen and pass each one down with a callback. The list content reads them, and Compose tracks that read, so changing one rebuilds the set of items.

I use rememberSaveable rather than plain remember because a rotation normally recreates the activity, and a developer who has just folded a long section should not have to do it again. I do not put the state into DevPanelViewEntity or add a DevPanelAction for it. Folding affects nothing but this screen's layout, and the view entity is shared with code elsewhere that has no reason to know. Both values start as true, so the panel opens with every entry listed, as now.

The environment heading stays on the plain heading helper. That section holds the radio rows and the buttons, which are the main purpose of the panel, and hiding them would only make apply and close harder to find. So I add a second helper for headings that fold instead of giving the existing one optional parameters that one of its callers would have to ignore.

In the new heading the whole row is the tap target. I put toggleable before the padding in the modifier chain, so the space above and below the title responds as well. toggleable also tells accessibility services that the row has an on or off state. The arrow is an ordinary text glyph, and a screen reader may read it aloud together with the count; I accept that for a developer tool. The title takes the remaining width through weight, so a long translated title wraps and does not push the count off the edge.

Take an app map with token set to 42 and name set to null. Today it always gives the heading followed by "name: null" and "token: 42". With the new code the unfolded section gives the same two lines in the same order, under a heading that ends in "2 ▾". After one tap the heading ends in "2 ▸" and neither line is in the list, so the session heading comes directly after it. A second tap brings both lines back.

An empty map is the odd case. It shows only its heading today, and it will still show only its heading, now ending in "0 ▾". A tap turns the arrow and changes nothing else. I considered making an empty section not tappable, but the zero already explains why nothing appears, and a special case would make the two headings behave differently for little gain.

The early return for a folded section comes after the heading and before the entries are sorted, so a folded section also skips that work. The scroll position should hold up without item keys. Folding only removes items below the heading that was tapped, and that heading is on screen at that moment, so the indices above it do not move. If the list becomes shorter than the viewport allows, LazyColumn settles at its new end. The comment at the top of the file has to mention the folding and the new helper, and the comment on storedValues has to say that entries are added only while the section is unfolded.

A Compose UI test should pin down that both sections list their entries on first display, and that tapping the app heading removes the app entries while the session entries remain. It should check that the count stays readable when folded, that a second tap restores the entries in sorted order, and that a fold survives a state restoration. An empty map is worth one case too: its heading with a count of 0, before and after a tap. Nothing changes for whoever calls DevPanelContentScreen, since its parameters stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the unlocked dev panel as one lazy list. First comes the environment section, with one
  * radio row per NetworkEnvironment and the apply and close buttons. Then two sections list stored
- * keys and values. The rows write the chosen environment straight into
- * viewEntity.updatedEnvironment. Only the apply button sends ApplyChanges, and close sends Close.
- * The private helpers heading and storedValues add items to a LazyListScope, so they can only be
- * called inside a LazyColumn's content.
+ * keys and values, and a tap on a section's heading folds or unfolds it. The rows write the chosen
+ * environment straight into viewEntity.updatedEnvironment. Only the apply button sends
+ * ApplyChanges, and close sends Close. The private helpers heading, foldableHeading and
+ * storedValues add items to a LazyListScope, so they can only be called inside a LazyColumn's
+ * content.
  */
 package app.cranberry.dev_panel.ui
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,10 @@
  */
 @Composable
 fun DevPanelContentScreen(viewEntity: DevPanelViewEntity, dispatch: (DevPanelAction) -> Unit) {
+    // Held outside the list, because they decide which items the list has. Both sections start
+    // unfolded.
+    var appExpanded by rememberSaveable { mutableStateOf(true) }
+    var sessionExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(Dimens.screenPadding)) {
         heading(R.string.dev_panel_environment_title)
         // Shows the current environment's name, separately from the pending choice in the rows
@@ -76,8 +86,12 @@
             }
         }
         // App values come first, then session values, each under its own heading.
-        storedValues(R.string.dev_panel_app_values_title, viewEntity.appRepositoryValues)
-        storedValues(R.string.dev_panel_session_values_title, viewEntity.sessionManagerValues)
+        storedValues(R.string.dev_panel_app_values_title, viewEntity.appRepositoryValues, appExpanded) {
+            appExpanded = it
+        }
+        storedValues(R.string.dev_panel_session_values_title, viewEntity.sessionManagerValues, sessionExpanded) {
+            sessionExpanded = it
+        }
     }
 }
 
@@ -94,10 +108,48 @@
 }
 
 /**
- * Keys are sorted, so the order does not depend on the map. An empty map still adds its heading.
+ * The heading of a section that can be folded. count is the number of entries in the section, and
+ * it stays readable while the section is folded.
  */
-private fun LazyListScope.storedValues(title: Int, values: Map<String, *>) {
-    heading(title)
+private fun LazyListScope.foldableHeading(
+    title: Int,
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) = item {
+    Row(
+        // toggleable comes before the padding, so the space around the title takes taps too.
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(top = Dimens.space16, bottom = Dimens.space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            text = if (expanded) "$count ▾" else "$count ▸",
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * Keys are sorted, so the order does not depend on the map. The heading is always added, even for
+ * an empty map, and the entries follow only while expanded is true.
+ */
+private fun LazyListScope.storedValues(
+    title: Int,
+    values: Map<String, *>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    foldableHeading(title, values.size, expanded, onExpandedChange)
+    if (!expanded) return
     // Each entry is one line made from the value's string form. For example, key "token" with
     // value 42 shows "token: 42", and a null value prints as null.
     items(values.entries.sortedBy { it.key }) { (key, value) ->
